A challenge cannot be shown in a record list as a whole. Only a single title converts to a record list model, so any screen that wants the completed titles of a month, or the contents of an admin challenge, has to loop over them and deal with repeated records itself. Let a monthly or admin challenge, several of either kind, or a plain collection of title UI models convert directly into one record list. Each record should appear once, at its first position, and no titles should give an empty list. Existing conversions must keep their results.

The mappers stop one step short of what a record list needs. A monthly challenge becomes a MonthlyChallengeUI and an admin challenge becomes an AdminChallengesUI, each carrying a list of TitlesChallengeUI. On the other side there is toRecordAdapterModel, which takes exactly one TitlesChallengeUI. Nothing joins the two, so going from a challenge to the rows of a list is left to whoever needs it, although conversion between these models is the whole job of this file.

The loop itself is short, but it hides a decision. titlesCompleted and contents are mapped element by element, with no check for the same record occurring twice. For a challenge model that is right, because the entries are what the challenge recorded. For a record list it is awkward, since a repeated recordId means two rows for one record. Once several challenges are put together, overlap becomes quite likely: a title finished in one month can turn up again in another, and two admin challenges can ask for the same title.

So I want the rule in one place: one row per recordId, first occurrence wins, order otherwise kept. distinctBy from the standard library does precisely this, and it runs before the rows are built, so no row is created only to be thrown away. I key on recordId of the title model and not on the finished row, because the title model is what the challenges share and its recordId is the clear identity there. Comparing whole titles would be weaker: two entries for one record that differ only in their cover would both survive.

The base of it is a conversion on Iterable<TitlesChallengeUI>. That serves a screen which already holds UI models, since it can pass the title list it has. On top of that come conversions for MonthChallenge and AdminChallenge, and for a collection of each. All of them end in the same base function, so the duplicate rule cannot drift between monthly and admin lists.

For several challenges I flatten the titles first and only then convert. The other order, converting each challenge and joining the results, would remove repeats inside a challenge but leave those between challenges, which is the more probable case. Flattening first also makes the order easy to state: challenges in the order given, and titles in their order within each.

Take a month whose titlesCompleted holds the record ids a, b, a. Today toMonthlyChallengeUI gives three titles, and mapping each with toRecordAdapterModel gives three rows: a, b, a. With the new conversion the month gives two rows, a and b, while toMonthlyChallengeUI still gives three titles. That difference is deliberate. The challenge model sits beside progress and targetTitles, and dropping an entry there might make the screen disagree with its own counters.

Now take two admin challenges with contents a, b and b, c. Joining their mapped contents by hand gives a, b, b, c, which is four rows. The new conversion on the pair gives a, b, c. A month with no completed titles gives an empty list, as does an empty collection of challenges, because flatMap, distinctBy and map all return an empty list for empty input. No special branch is needed.

Both the UI mapper and the new list conversion need the titles of a challenge as UI models. I would rather not write the same map over titlesCompleted and contents twice, so each challenge type gets a small private function that returns them, and toMonthlyChallengeUI and toAdminChallengesUI use it as well. The monthly mapper still calls toMutableList on the result, and the admin mapper still assigns the list that map returns, so both hand out what they do now and the comment above the admin fields remains true. Keeping these helpers private avoids offering a second public way to reach the same titles.

One language detail matters. Three of the functions share a name and differ only in the type argument of Iterable. Kotlin tells them apart by receiver, but on the JVM that argument is erased and the signatures would collide. Each therefore gets its own JvmName, which needs no import. I prefer this to three different Kotlin names, because a caller then writes the same call whatever kind of challenge it holds. The single-challenge versions have distinct receiver classes and need no annotation.

There is one limit I accept. When two entries for a record differ, say the first has an empty cover and the second has one, the first is still used. Merging fields would mean inventing a preference that nothing here suggests, and the first-wins rule is predictable. recordId is compared by plain equality, so entries that share an id count as one record even if their titles differ. The header comment describes what the file converts, so it has to mention the flat lists too.

Tests should pin down the a, b, a month giving a, b in the list and three titles in the UI model, the overlapping admin pair giving a, b, c, and the empty cases. One more should use two entries with the same recordId and different titles, and check that the row carries the first title. A check that a single title still converts as before, through toRecordAdapterModel, guards the part that everything else now builds on.

@@ -1,8 +1,10 @@
 /*
  * Extension functions convert challenge domain objects into UI models, and turn a challenge title
  * UI model into a record list model. Nested lists are converted by calling the smaller mappers:
- * daily challenges map each past day, and monthly and admin challenges map each title. No state is
- * shared, and no call order is needed. Each function builds a new object from its receiver alone.
+ * daily challenges map each past day, and monthly and admin challenges map each title. Monthly and
+ * admin challenges, alone or several at once, also convert into a flat record list, and so does a
+ * collection of title UI models. Such a list holds one entry per record id. No state is shared, and
+ * no call order is needed. Each function builds a new object from its receiver alone.
  */
 package challenges.mapping
 
@@ -62,8 +64,26 @@
         targetTitles = this.targetTitles,
         progress = this.progress,
         dailyGoal = this.dailyGoal,
-        titlesCompleted = this.titlesCompleted.map { it.toTitlesChallengeUI() }.toMutableList()
+        titlesCompleted = this.completedTitlesUI().toMutableList()
     )
+}
+
+// Completed titles of a monthly challenge as UI models, repeated records included
+private fun MonthChallenge.completedTitlesUI(): List<TitlesChallengeUI> {
+    return this.titlesCompleted.map { it.toTitlesChallengeUI() }
+}
+
+// Convert the completed titles of a monthly challenge to a record list
+fun MonthChallenge.toRecordAdapterModels(): List<RecordAdapterModel> {
+    return this.completedTitlesUI().toRecordAdapterModels()
+}
+
+// Convert the completed titles of several monthly challenges to one record list
+@JvmName("monthChallengesToRecordAdapterModels")
+fun Iterable<MonthChallenge>.toRecordAdapterModels(): List<RecordAdapterModel> {
+    // The titles are joined before they are converted, so a record completed in two months is
+    // listed once, at the place of the first month that holds it.
+    return this.flatMap { it.completedTitlesUI() }.toRecordAdapterModels()
 }
 
 //Convert an Admin challenge
@@ -77,12 +97,31 @@
         target = this.target,
         creationDate = this.creationDate,
         expirationDate = this.expirationDate,
-        contents = this.contents.map {it.toTitlesChallengeUI() },
+        contents = this.contentTitlesUI(),
         createdBy = this.createdBy,
         success = this.success,
         `public` = this.`public`
     )
 }
+
+// Contents of an admin challenge as UI models, repeated records included
+private fun AdminChallenge.contentTitlesUI(): List<TitlesChallengeUI> {
+    return this.contents.map { it.toTitlesChallengeUI() }
+}
+
+// Convert the contents of an admin challenge to a record list
+fun AdminChallenge.toRecordAdapterModels(): List<RecordAdapterModel> {
+    return this.contentTitlesUI().toRecordAdapterModels()
+}
+
+// Convert the contents of several admin challenges to one record list
+@JvmName("adminChallengesToRecordAdapterModels")
+fun Iterable<AdminChallenge>.toRecordAdapterModels(): List<RecordAdapterModel> {
+    // As with monthly challenges, joining first keeps a record shared by two challenges to a
+    // single entry.
+    return this.flatMap { it.contentTitlesUI() }.toRecordAdapterModels()
+}
+
 // Convert a TitlesChallengeUI to a RecordAdapterModel
 fun TitlesChallengeUI.toRecordAdapterModel(): RecordAdapterModel {
     // Challenge titles carry no description, second or third cover and no list items, so those
@@ -100,3 +139,11 @@
         iconId = this.iconId
     )
 }
+
+// Convert a collection of TitlesChallengeUI to one record list
+@JvmName("titlesChallengeUIToRecordAdapterModels")
+fun Iterable<TitlesChallengeUI>.toRecordAdapterModels(): List<RecordAdapterModel> {
+    // A record list shows each record once. The first title with a given record id is kept, in its
+    // original position, and later ones with the same id are left out.
+    return this.distinctBy { it.recordId }.map { it.toRecordAdapterModel() }
+}
